Callers that show a loading dialog, disable a button or set a "request in flight" flag before a call have no single place to undo it afterwards. Today they must repeat the cleanup in both the success and the failure callback. Parse errors also land in the failure path, and an exception thrown from the success callback is quietly swallowed, so cleanup is easy to miss. The base callback should offer one optional hook that runs exactly once after every delivered result, success or failure, and says which it was. Existing callbacks must behave exactly as they do now.

Right now the callback has two entry points that the HTTP layer posts to the main thread: onSuccess with the raw body and onFailure with an ApiError. onFailure simply forwards to onApiRequestFail, which logs the error and runs the unified switch: a network toast for -1, a toast plus logout notification for 30001 and 30002, a notice page or toast for 20012, and a toast in the default branch when showToast is set. onSuccess parses with handlerDataParse and hands the result to onApiRequestSuccessed. An exception from the success callback is printed and dropped. A parse exception becomes onFailure with -2 or -3.

The problem is the lack of a completion point. A caller that starts some UI state before the request has to end it in two places. Worse, the two places are not symmetric. If handlerDataParse throws, the caller's onApiRequestSuccessed never runs and onApiRequestFail runs instead. A subclass that only overrode the success method to close a dialog and left failures to the default handling would leave the dialog open on a -2 parse error. The same happens if onApiRequestSuccessed itself throws before reaching its cleanup: the exception is printed and nothing else happens.

I want an overridable onApiRequestFinish(boolean success) with an empty default body. Because it is not abstract, the anonymous callbacks used for logout, init, create-order and sync-role keep compiling and behave as before. So do the final EmptyCallback and LoginCallback classes. The boolean tells the caller which path was taken, which is enough for the usual "if it failed, re-enable the retry button" logic. The error itself is already delivered to onApiRequestFail.

The other shape the code suggests is to leave the base class alone and let each subclass wrap its own callbacks in try/finally. That is exactly the duplication the hook removes, and it cannot cover the parse-failure path cleanly from the subclass side. I also considered passing the ApiError into the finish hook, or splitting it into two hooks, but that just mirrors the existing pair. One boolean keeps the hook about lifecycle only.

The main difficulty is "exactly once". Under the present structure, a parse failure calls onFailure from inside onSuccess's catch block. If onFailure runs the finish hook and onSuccess also ran it at its end, a parse failure would fire the hook twice, first false, then true. So I restructure onSuccess into two phases. First it parses into a local. If parsing throws, it keeps the existing mapping (JSONException to -2 "解析错误", anything else to -3 "未知错误"), calls onFailure, and returns immediately. onFailure has already run the hook with false. Only when parsing succeeds does it call onApiRequestSuccessed, and it runs the hook with true in a finally block. The local is definitely assigned at that point because the catch branch always returns.

This split has to keep the current exception semantics. In the present nested try, the inner catch of Exception around onApiRequestSuccessed stops a success-callback exception from reaching the outer catch. So such an exception never turns into a -3 failure. In the new shape the success call has its own try with a catch of Exception, and the parse try no longer encloses it. The result is the same: printed and dropped, never routed to onFailure. The request still finishes with success true, because the server answered and the data parsed. The comment about this in onSuccess stays true. I extend it to say the request still counts as a success. An Error, not an Exception, thrown by either user callback propagates in both versions, and in the new one the finally still runs the hook first on the success side.

In onFailure I wrap onApiRequestFail in try/finally, so the hook runs with false even if an override of onApiRequestFail throws. I deliberately do not catch that exception. Today it propagates out of the posted runnable, and changing that would change behaviour the task does not ask for. The hook call itself goes through a small private dispatchFinish that catches and prints any Exception from onApiRequestFinish. That matches how the class already treats exceptions from onApiRequestSuccessed. It also means a faulty cleanup hook cannot crash the main-thread dispatch. When onApiRequestFail throws and the hook also throws, the hook's exception is printed and the original one still propagates.

The order for the login-expiry codes matters slightly. For 30001 or 30002 the toast and the logout notification in onApiRequestFail happen first, then the hook runs with false. A caller closing a dialog in the hook therefore does so after logout has been signalled, which seems right. The 20012 branch is similar: the notice page is started before the hook runs.

Take two example inputs. Say a subclass shows a progress dialog and closes it only in onApiRequestSuccessed, and the server returns a body that handlerDataParse rejects with a JSONException. Under the present lines, onFailure is called with code -2. With showToast true, the default branch shows "解析错误", and the dialog stays open because nothing else runs. Under the new lines the same toast appears. Then onApiRequestFinish(false) runs once, and a subclass that moved its cleanup there closes the dialog. For a transport failure the HTTP layer posts onFailure with -1. Today that gives the "网络异常" toast and nothing more. Afterwards it gives the same toast followed by one onApiRequestFinish(false). A well-formed response gives onApiRequestSuccessed followed by one onApiRequestFinish(true).

Other places need touching too. The class Javadoc should mention the completion hook. The onApiRequestFail doc should say the hook follows it. The onFailure and onSuccess docs should say they end by running it. The new method needs its own doc, covering the main-thread timing, the meaning of the flag in the parse-failure and throwing-success cases, and the fact that its exceptions are swallowed. No public names change. onFailure and onSuccess stay final with the same signatures, the HTTP layer keeps calling them the same way, and every error code, message text and toast stays exactly as it is.

I do not add a "finished" flag to block a second delivery. Callback instances such as a reusable LoginCallback could plausibly serve several requests, and a sticky flag would silently break them. "Once" here means once per delivered onSuccess or onFailure call, which the structure now guarantees.

A test should pin down the call counts and flags on each path. A valid body should give one success call and one finish(true). A body that throws JSONException in handlerDataParse should give one fail call with -2 and one finish(false), never finish(true). A RuntimeException from the parser should give -3 and one finish(false). An exception from onApiRequestSuccessed should give one finish(true), no fail call, and no exception escaping onSuccess. A direct onFailure should give one finish(false). An exception from an overridden onApiRequestFail should still run finish(false) and then propagate. An exception thrown inside onApiRequestFinish should never escape either entry point.

@@ -16,6 +16,11 @@
  * <p>
  * 统一处理 {@link ApiError} 错误信息，子类必须实现数据解析与结果响应的具体方法。
  * (Abstract callback for network requests with unified error handling)
+ * </p>
+ * <p>
+ * 无论成功或失败，每次回调结束后都会调用一次 {@link #onApiRequestFinish(boolean)}，
+ * 可在其中统一关闭加载框、恢复按钮状态等。
+ * (A single completion hook runs after every success or failure callback)
  * </p>
  *
  * @param <T> 请求成功后返回的数据实体类型
@@ -45,7 +50,23 @@
     public abstract void onApiRequestSuccessed(T t);
 
     /**
+     * 请求结束的回调
+     * (Called on the main thread once per delivered result, after
+     * {@link #onApiRequestSuccessed(Object)} or {@link #onApiRequestFail(ApiError)} has run)
+     * <p>
+     * 默认空实现。解析失败时走失败流程，success 为 false；
+     * onApiRequestSuccessed 抛出的异常不影响 success 为 true。
+     * 此方法抛出的异常只会被打印，不会向上抛出。
+     * </p>
+     *
+     * @param success 是否走了成功回调
+     */
+    public void onApiRequestFinish(boolean success) {
+    }
+
+    /**
      * 请求失败的回调
+     * (Followed by {@link #onApiRequestFinish(boolean)} with false, even if this method throws)
      *
      * @param error 错误信息
      */
@@ -88,26 +109,28 @@
 
     /**
      * 标准化的错误回调入口
-     * (Internal logic to handle unified error interception before notifying subclasses)
+     * (Internal logic to handle unified error interception before notifying subclasses,
+     * then runs the completion hook)
      */
     public final void onFailure(ApiError error) {
-        onApiRequestFail(error);
+        try {
+            onApiRequestFail(error);
+        } finally {
+            dispatchFinish(false);
+        }
     }
 
     /**
      * 标准化的成功回调入口
-     * (Parses the response and forwards it to the data-specific implementation)
+     * (Parses the response and forwards it to the data-specific implementation, then runs the
+     * completion hook exactly once)
      */
     public final void onSuccess(String response) {
-        // An exception thrown by onApiRequestSuccessed is only printed, so it never triggers
-        // onFailure. Only parse failures do.
+        T data;
+        // Only parse failures trigger onFailure, which runs the completion hook itself, so this
+        // path returns without finishing a second time.
         try {
-            T data = handlerDataParse(response);
-            try {
-                onApiRequestSuccessed(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            data = handlerDataParse(response);
         } catch (Exception e) {
             e.printStackTrace();
             // JSONException maps to -2; anything else thrown while parsing maps to -3.
@@ -116,6 +139,16 @@
             } else {
                 onFailure(new ApiError(-3, "未知错误"));
             }
+            return;
+        }
+        // An exception thrown by onApiRequestSuccessed is only printed, so it never triggers
+        // onFailure; the request still finishes as a success.
+        try {
+            onApiRequestSuccessed(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dispatchFinish(true);
         }
     }
 
@@ -125,6 +158,18 @@
      */
     public abstract T handlerDataParse(String response) throws JSONException;
 
+    /**
+     * 调用结束回调，并隔离其中抛出的异常
+     * (Keeps a faulty completion hook from breaking the main-thread dispatch)
+     */
+    private void dispatchFinish(boolean success) {
+        try {
+            onApiRequestFinish(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ApiCallback() {
         this.showToast = true;
     }
